The sulfur slime always casts a shadow of radius 0.25, whatever its size. The model is scaled by the entity's size, so a large slime sits on a shadow far too small for it. The shadow should grow with the slime's size, as the body does, while staying steady as the slime squishes and bounces.

Right now the constructor passes a literal 0.25f as the shadow radius to the `MobRenderer` super constructor, and nothing touches it afterwards. The `scale` override, though, multiplies the model by `baseScale * size` on x and z, with `baseScale` at 0.5F. So the body's footprint grows linearly with `entity.getSize()` while the shadow stays put. At size 1 the body is scaled by 0.5 and the 0.25 shadow fits. At size 4 the body is scaled by 2.0 on x and z but the shadow is still 0.25, a small dark dot under a large cube.

The fix is to make the radius proportional to the size. I will pull the 0.25 into a named constant, `BASE_SHADOW_RADIUS`, and use it both in the constructor and in `render`. In `render` I set `this.shadowRadius = BASE_SHADOW_RADIUS * entity.getSize()` just before `super.render(...)`. That gives 0.25 at size 1, 0.5 at size 2 and 1.0 at size 4. This grows linearly with size, just as the model scale does at 0.5 per unit, so the shadow keeps its proportion to the body.

I set the radius in `render` and not in `scale` for two reasons. First, `super.render` probably reads the radius when it draws the shadow after the model pass, and `render` is the override that already prepares per-entity state before delegating. Second, the renderer instance is registered once for the entity type and shared by every sulfur slime, just as the model is. The radius therefore has to be written on every frame, the same way `body.visible` already is. Otherwise a large slime would leave its big shadow on the next small one drawn.

I deliberately leave squish out of the radius. The squish is interpolated with `Mth.lerp` and swings on every hop. Feeding it in would make the shadow pulse in and out with the bounce, which reads as flicker rather than as depth. The radius follows only the size, which changes rarely.

A slime carrying an inner block hides its body, but it still occupies the same space, so it keeps the size-based shadow. That is consistent with the block layer standing in for the body. The constructor still passes the same 0.25 through the constant, so a freshly built renderer behaves as before until the first frame. The registration through `SulfurSlimeRenderer::new` and the instance check on the renderer type stay unaffected. The header comment claims a fixed 0.25 shadow radius, so it needs rewording. A test should pin the radius after rendering slimes of size 1 and size 4, expecting 0.25 and 1.0. It should also render them in alternating order to confirm the shared renderer does not carry one slime's radius over to the next.

@@ -1,8 +1,9 @@
 /*
- * Renders the sulfur slime with its main model, a 0.25 shadow radius and three layers: the outer
- * shell, the inner block and the charged swirl. The scale override sizes the model by the entity's
- * size and interpolated squish. The render override hides the main body when an inner block is
- * carried, so the block drawn by the block layer takes its place.
+ * Renders the sulfur slime with its main model, a shadow of radius 0.25 per unit of size and three
+ * layers: the outer shell, the inner block and the charged swirl. The scale override sizes the
+ * model by the entity's size and interpolated squish. The render override sizes the shadow by the
+ * entity's size and hides the main body when an inner block is carried, so the block drawn by the
+ * block layer takes its place.
  */
 package net.minovel.sulfurcubed.client.renderer;
 
@@ -18,9 +19,12 @@
 
 public class SulfurSlimeRenderer extends MobRenderer<SulfurSlimeEntity, SulfurSlimeModel<SulfurSlimeEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("sulfurcubed", "textures/entity/sulfurslime/sulfurslime.png");
+    // Shadow radius of a size 1 slime. The model grows by 0.5 per unit of size, so the shadow
+    // grows by this much per unit of size to keep the same proportion.
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
 
     public SulfurSlimeRenderer(EntityRendererProvider.Context context) {
-        super(context, new SulfurSlimeModel<>(context.bakeLayer(SulfurSlimeModel.LAYER_LOCATION)), 0.25f);
+        super(context, new SulfurSlimeModel<>(context.bakeLayer(SulfurSlimeModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         // Layers render in the order they are added, so the shell is drawn before the inner block
         // and the swirl.
         this.addLayer(new SulfurSlimeOuterLayer(this, context.getModelSet()));
@@ -68,6 +72,11 @@
             this.model.body.visible = true;
         }
 
+        // The renderer is shared as well, so the shadow radius is set on every frame. It follows
+        // the size only, not the squish, so the shadow does not pulse while the slime bounces.
+        // Example: size 1 gives 0.25, size 4 gives 1.0.
+        this.shadowRadius = BASE_SHADOW_RADIUS * entity.getSize();
+
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
